A project cost column can only have its five figures overwritten. Anyone who needs a cumulative column, such as the one for the years before the current fiscal year, has to keep five running totals outside the object and copy them in at the end, and it is easy to miss one. A column should be able to accumulate: take a further amount on any single figure, take on all the figures of another column, or start out as the sum of several columns. Existing setters, the existing way of creating a column and all present results must stay as they are.

The object holds one column of a project cost table: a name plus five amounts, namely actualcost, basecost, firstbasecost, plancost and prebasecost. Each amount has a setter, and each setter is a plain assignment. setPlancost(120) followed by setPlancost(70) leaves 70, with nothing of the 120 remaining. That is right for a setter, but it means the class offers no way to build a column up from parts.

The need for such columns is real in this program. FRProjectCost creates a column named 财年前累计, an accumulation of what came before the fiscal year, and hands over amounts through the five setters. Whoever fills a cumulative column therefore probably keeps the sums in local variables first. With five figures that means five variables, five additions and five copies, and a forgotten one produces a column that looks plausible and is wrong.

The figures belong to this class, so the adding belongs here too. I want three levels. The lowest adds an amount to one figure, for callers that read amounts one at a time. The next adds a whole column to this one. The last creates a named column directly from an array of columns. Each level rests on the one below, so there is a single statement per figure where the addition happens.

One alternative is to leave the class alone and let callers write setPlancost(getPlancost() + amount). That works today, but it repeats the figure name twice in every such line, and a mismatch between the two names compiles without complaint. Another is to let the setters accumulate, which I rule out at once: a caller that sets a value twice expects the second to win, and would silently get the sum instead.

So the setters keep their assignment, and each gets a neighbour named addActualcost, addBasecost and so on, which uses += on the same field. I put each one directly after its setter, because the difference between replacing and adding is the thing a reader has to notice, and the comment says it in terms of the setter. A negative amount is simply subtracted, which suits corrections, and I see no reason to refuse it when the setters take any double.

Adding a whole column goes through addCost, which passes each of the other column's five figures to the matching adder. I order the calls as first baseline, previous baseline, baseline, plan, actual. The order has no effect on the result, since no figure depends on another, but going through the figures in a fixed sequence makes a missing one easy to spot.

The differences need separate thought. The last index of getCost is actualcost - plancost, computed when asked for and never stored. The viewer does the same for its cells, subtracting one getter from another. So a summed column needs no handling for differences: once the five amounts are right, every difference is derived from the totals. Adding the differences as well would only create a second source that could disagree, and the comment on addCost says they follow by themselves.

An example with two years. The first has firstbasecost 80, prebasecost 90, basecost 100, plancost 120 and actualcost 90; the second has 40, 50, 60, 70 and 75. With the setters alone, applying the second year's values after the first leaves 40, 50, 60, 70 and 75, and getCost(11) gives 75 - 70 = 5, which is just the second year. When the second column is added to the first, the figures become 120, 140, 160, 190 and 165, and getCost(11) gives 165 - 190 = -25. That equals -30 for the first year plus 5 for the second.

The identity of a column is the next question. addCost must not touch projectid, projectname or costname, because the receiving column is the one that will be shown and it already has its label. For the creating form, the name is given, but the project is not obvious: the parts may be several years of one project or the same year of several projects. Taking the project of the first part would be wrong in the second case. I leave both at the defaults, the same as after creation by name alone, and say so in the comment. FRProjectCost already assigns projectid and projectname on the columns it fills, so a caller doing that here follows an existing habit.

Some inputs deserve a look. An empty array never enters the loop, so the result is a named column with all five figures at zero, which is the correct sum of nothing. The list class can return a fresh column with an empty name, probably when it has nothing for an index; its figures are zero, so adding it changes nothing. Adding a column to itself doubles each figure once, because each getter is read just before its own field is updated and no later step reads that field again. A null part fails with a NullPointerException, and I leave that as it is: silently skipping a missing year would give a total that is too low with no sign of it.

The amounts are doubles, so sums carry the usual rounding: adding 0.1 and 0.2 gives 0.30000000000000004. That is no different from what a caller summing outside the object gets, and the differences already subtract doubles. Changing the number type would alter the getters that the viewer calls, so it is out of the question here. Tests on fractional amounts should compare with a tolerance.

For compatibility, the present one-argument way of creating a column stays, and the new form takes two arguments, so no existing call can become ambiguous. I take an array and not a list because it states the element type without a cast and needs no import. Nothing existing calls the new methods, so the present XML output cannot change. Whether FRProjectCost should later drop its own totals in favour of these is a separate decision, and its code would have to be checked first.

A test should pin down the two-year example with its five distinct totals, so that a swapped or forgotten figure shows up. It should check that a setter called after an adder still replaces the value, that a negative amount reduces it, and that the added column keeps its own figures. It should also cover the receiving column's name and project staying put, the empty array, and a summed column starting with projectid -1 and an empty projectname.

@@ -23,6 +23,21 @@
 	}
 	
 	/**
+	 * Creates a column that holds the sum of other columns, for example several
+	 * fiscal years in one. projectid and projectname keep their defaults, because
+	 * the parts may belong to different projects; the caller sets them if needed.
+	 * 
+	 * @param name The costname of the new column.
+	 * @param parts The columns to sum. An empty array gives a column of zeros.
+	 */
+	public FRProjectCostVO(String name, FRProjectCostVO[] parts){
+		this(name);
+		for(int i = 0; i < parts.length; i++){
+			addCost(parts[i]);
+		}
+	}
+	
+	/**
 	 * @return Returns the costname.
 	 */
 	public String getCostName() {
@@ -44,6 +59,15 @@
 	}
 
 	/**
+	 * Adds to the actualcost already held, where setActualcost replaces it.
+	 * 
+	 * @param actualcost The amount to add; a negative amount is subtracted.
+	 */
+	public void addActualcost(double actualcost) {
+		this.actualcost += actualcost;
+	}
+
+	/**
 	 * @return Returns the basecost.
 	 */
 	public double getBasecost() {
@@ -58,6 +82,15 @@
 	}
 
 	/**
+	 * Adds to the basecost already held, where setBasecost replaces it.
+	 * 
+	 * @param basecost The amount to add; a negative amount is subtracted.
+	 */
+	public void addBasecost(double basecost) {
+		this.basecost += basecost;
+	}
+
+	/**
 	 * @return Returns the firstbasecost.
 	 */
 	public double getFirstbasecost() {
@@ -72,6 +105,15 @@
 	}
 
 	/**
+	 * Adds to the firstbasecost already held, where setFirstbasecost replaces it.
+	 * 
+	 * @param firstbasecost The amount to add; a negative amount is subtracted.
+	 */
+	public void addFirstbasecost(double firstbasecost) {
+		this.firstbasecost += firstbasecost;
+	}
+
+	/**
 	 * @return Returns the plancost.
 	 */
 	public double getPlancost() {
@@ -86,6 +128,15 @@
 	}
 
 	/**
+	 * Adds to the plancost already held, where setPlancost replaces it.
+	 * 
+	 * @param plancost The amount to add; a negative amount is subtracted.
+	 */
+	public void addPlancost(double plancost) {
+		this.plancost += plancost;
+	}
+
+	/**
 	 * @return Returns the prebasecost.
 	 */
 	public double getPrebasecost() {
@@ -97,6 +148,15 @@
 	 */
 	public void setPrebasecost(double prebasecost) {
 		this.prebasecost = prebasecost;
+	}
+
+	/**
+	 * Adds to the prebasecost already held, where setPrebasecost replaces it.
+	 * 
+	 * @param prebasecost The amount to add; a negative amount is subtracted.
+	 */
+	public void addPrebasecost(double prebasecost) {
+		this.prebasecost += prebasecost;
 	}
 	
 	
@@ -139,4 +199,21 @@
 		}
 		return temp;
 	}
+	
+	/**
+	 * Adds the five costs of another column to the costs of this one.
+	 * 
+	 * The differences, getCost(5) to getCost(11), are computed from the five
+	 * costs and so follow the new totals without being added themselves.
+	 * projectid, projectname and costname of this column stay as they are.
+	 * 
+	 * @param cost The column to add.
+	 */
+	public void addCost(FRProjectCostVO cost){
+		addFirstbasecost(cost.getFirstbasecost());
+		addPrebasecost(cost.getPrebasecost());
+		addBasecost(cost.getBasecost());
+		addPlancost(cost.getPlancost());
+		addActualcost(cost.getActualcost());
+	}
 }
